The three repository operations that this lambda can run (loading cached addresses, clearing the cache and loading addresses) each carry their own full copy of the rules for starting and resuming. The copies have to agree exactly, and nothing enforces that, so a correction to one operation can easily miss the others. They also contain a suspension check that has no effect and only misleads readers. Please state the start and resume rules once for all kinds, so that they cannot drift apart. Results, exceptions and the choice of repository call for every kind must stay as they are.

The weakness here is one of structure, not a wrong result I can point to today. invokeSuspend branches on kind first and on label second, so the handling of label is written out three times. Each copy rejects a label other than 0 or 1, returns the delivered result when label is 1, and otherwise checks the result, sets label to 1 and calls the repository. Only the repository method differs between the copies: getCachedAddresses, clearCache or getAddresses.

That order of decisions is backwards. Whether this is a first run or a resumption does not depend on kind, and on a resumption kind does not matter at all, because every branch simply returns result.getOrThrow(). Kind matters at exactly one point, which is the repository call on a first run. As things stand, someone who adjusts the label protocol has to make the same change three times. Missing one would break a single operation while the other two keep working, which is hard to notice.

The check after each call adds to the confusion. If value is the same object as coroutineSuspended, the code assigns coroutineSuspended to value, which changes nothing. It looks like the early return one expects in a suspending state machine, so a reader has to stop and confirm that it is inert. The method ends by returning value in either case, so returning the repository's value directly is equivalent. COROUTINE_SUSPENDED is read only to feed that comparison, so the import can go along with it.

I decide on label first and on kind last. If label is not 0, the method either throws the existing IllegalStateException or returns the delivered result. Otherwise it checks the start result, sets label to 1 and returns the value of a when over kind, in which each arm is one repository call. I considered keeping the outer when and moving the common part into a helper that takes the call as a function argument. That would add a function and a lambda per kind to hide what a plain early return expresses, so I prefer the early return.

The order of steps needs care, because it is observable. For a label that is neither 0 nor 1, the present code throws before it looks at result, so the IllegalStateException wins even over a failed result. The new guard keeps that order. On a first run, a failed result is thrown before label becomes 1 and before any repository call, and that also stays. Setting label before the call matters most of all: the repository receives this as its continuation, and a resumption must find label at 1, or it would issue the call a second time.

Take kind 1 on a first run, with label 0 and a successful Unit result. Today the code enters the branch for 1, passes the result check, sets label to 1 and calls clearCache(this). If clearCache returns COROUTINE_SUSPENDED, the self-assignment runs and that marker is returned. Under the new lines the label guard is skipped, the result check passes, label becomes 1, and the when returns the same marker straight from clearCache. If clearCache finishes at once, its value comes back directly in both versions.

Now take kind 0 resumed with label 1 and a successful result that holds a list of addresses. Today the code goes through the branch for 0 and returns that list. The new code returns it from the guard and never reaches kind, so getCachedAddresses is not called again. If the same resumption carries a failure, getOrThrow throws that exception in both versions. With label 2, both versions throw the IllegalStateException with the same message.

The create function repeats the same habit on a smaller scale. It has three arms that differ only in the number they pass, and it turns every kind other than 0 and 1 into 2. That conversion has no effect on which call is made, because invokeSuspend already sends every other value to getAddresses through its else arm. I pass kind through unchanged. For kind 7, the copy holds 2 today and will hold 7, and both end in getAddresses. Since kind is then interpreted in a single place, the comment about the conversion has to go too, or it would be false.

The two comments inside the branch for 0 are worth keeping, since they explain why label is set early and what a suspending call returns. At present they stand only in that branch, although they apply equally to the other two. In the new layout they sit beside the shared assignment and the shared return, where they are true for every kind. I word the first one around the early return, because there is no longer a separate label 1 branch for each kind.

A test should pin the behaviour down for kinds 0, 1 and 2 and for one other value, with a fake repository that records its calls. For each kind it should cover an immediate return, a suspension followed by a successful resumption, and a suspension followed by a failure, and it should assert that exactly one call is made to the right method. It should also check that a failed start result reaches the completion without any repository call, and that a label outside 0 and 1 produces the IllegalStateException. All of these cases should pass before and after the change.

@@ -9,7 +9,6 @@
 package app.address.async
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -27,13 +26,8 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies owner and kind into a new instance bound to the given completion; kinds other
-        // than 0 and 1 become 2, which selects the getAddresses branch.
-        return when (kind) {
-            0 -> AddressLoadLambda(owner, completion as Continuation<Any?>, 0)
-            1 -> AddressLoadLambda(owner, completion as Continuation<Any?>, 1)
-            else -> AddressLoadLambda(owner, completion as Continuation<Any?>, 2)
-        }
+        // Copies owner and kind into a new instance bound to the given completion.
+        return AddressLoadLambda(owner, completion as Continuation<Any?>, kind)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
@@ -41,57 +35,25 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        var value: Any?
-        when (kind) {
-            0 -> if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                value = result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                // Set before the call so that, if the repository suspends and later resumes this
-                // continuation, the label 1 branch takes the delivered result instead of calling
-                // again.
-                label = 1
-                value = owner.repository.getCachedAddresses(this)
-                // A suspending call returns COROUTINE_SUSPENDED, which is passed up unchanged;
-                // otherwise the repository's value is returned at once.
-                if (value === coroutineSuspended) {
-                    value = coroutineSuspended
-                }
+        // A resumption only hands over the delivered result, whatever the kind.
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-
-            1 -> if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                value = result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                label = 1
-                value = owner.repository.clearCache(this)
-                if (value === coroutineSuspended) {
-                    value = coroutineSuspended
-                }
-            }
-
-            else -> if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                value = result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                label = 1
-                value = owner.repository.getAddresses(this)
-                if (value === coroutineSuspended) {
-                    value = coroutineSuspended
-                }
-            }
+            return result.getOrThrow()
         }
 
-        return value
+        result.getOrThrow()
+        // Set before the call so that, if the repository suspends and later resumes this
+        // continuation, the delivered result is returned above instead of calling again.
+        label = 1
+
+        // A suspending call returns COROUTINE_SUSPENDED, which is passed up unchanged;
+        // otherwise the repository's value is returned at once.
+        return when (kind) {
+            0 -> owner.repository.getCachedAddresses(this)
+            1 -> owner.repository.clearCache(this)
+            else -> owner.repository.getAddresses(this)
+        }
     }
 }
